Every call that schedules a send cancels the pending one and starts a fresh 15-second wait. If events keep arriving more often than every 15 seconds, the stored events are never sent while the activity lasts, and an app that is killed in that time loses them. Requests should still be grouped, but a send that is already pending should not be deferred without limit. Once a send has been requested, it should go out within a fixed upper bound, even if later requests keep coming in. A single isolated request should still wait the usual 15 seconds.

Today `scheduleSend` cancels any existing `scheduledSend`, checks for a `ConfigurationStub`, and then schedules a new `ScheduledSend` for `DELAY_SECONDS` later. Each call therefore moves the send 15 seconds past the latest request. That is a plain trailing debounce, and a trailing debounce has a known weakness: steady input starves it. With a request every 10 seconds, the task scheduled at t=0 for t=15 is cancelled at t=10 and moved to t=25. At t=20 it moves to t=35, and so on. Nothing is sent until the requests stop for a full 15 seconds. The class comment and the inline comment in `scheduleSend` both describe this pushing-forward behaviour, so it works as written, but it does not bound delivery latency.

What I want is a debounce with a maximum wait. Requests that arrive while a send is pending still collapse into one send, but the first request of such a run opens a window. The send must fire by the time the window reaches `MAX_WAIT_SECONDS`, which I set to 60. Sixty seconds is four times the normal delay, so bursts still batch well. It also keeps a busy session from holding events in the store for minutes.

To know when a window opens, I record `System.nanoTime()` in a new `pendingSinceNanos` field, but only when no send is pending. "Pending" already has a definition in this class: `isScheduled()` returns true only while `scheduledSend` exists and is neither cancelled nor done. I call it at the top of `scheduleSend`, before the cancel. Once the cancel has run, every task would look cancelled and every request would open a new window, which would defeat the point. A finished task reports done, a stub-cancelled task reports cancelled, and a first-ever call finds `scheduledSend` null. All three cases start a fresh window, which is the behaviour I want. A request that arrives while a send is still waiting keeps the existing start time.

I use `nanoTime` instead of wall-clock time because the wait is a duration. It must not jump when the device clock is adjusted. I compare timestamps by subtracting them, which stays correct even if the nano counter wraps, and that is the usual way to use `nanoTime`.

The delay itself moves into a small public method, `computeDelayMillis(long nowNanos)`. It takes the elapsed time since `pendingSinceNanos`, subtracts it from the 60-second bound to get the time left, and takes the smaller of that and the normal 15 seconds. It floors the result at zero. Passing "now" in makes the arithmetic testable without sleeping or faking the clock, because a test can set `pendingSinceNanos` and call the method with chosen values. I return an `int` of milliseconds, since the largest possible value is 15000. An `int` also matches what `DELAY_SECONDS` passes to `scheduler.schedule` today, so the call keeps the same argument shape whether that parameter is `int` or `long`. Only the unit changes, from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`. Seconds would be too coarse here, because the time left in a window is rarely a whole number of seconds.

I considered two other approaches. One is to leave a pending task alone, so a repeat request simply doesn't cancel it. That gives a leading/fixed delay instead, and it changes the return meaning and the batching that `scheduleIfEnabled` callers probably rely on. Another is to wrap `ScheduledSend` in my own runnable so I can clear the window when the send actually runs. That depends on the scheduler accepting any runnable, which I would still have to check. It also isn't needed, because `isScheduled()` already tells me when the previous task finished. Relying on the state the class already tracks keeps the change contained.

Here is the same example with the new code. A request at t=0 opens the window and schedules for t=15. Requests at t=10 through t=40 keep the window, and each reschedules for 15 seconds ahead. The request at t=50 finds 50 seconds elapsed and 10 seconds left, so the delay is min(15000, 10000) = 10000 ms and the send fires at t=60. A request at t=58 would get 2000 ms. A request that somehow lands after 60 seconds, say a slow caller at t=61 while a task is still pending, gets a negative remainder clamped to 0, so the send is scheduled immediately. A lone request at t=0 with nothing pending gets min(15000, 60000) = 15000 ms, exactly today's 15 seconds, so the normal case is unchanged.

The `ConfigurationStub` path behaves as before: the pending send is cancelled and nothing is scheduled. The window start may be updated first, but that is harmless. The cancelled task makes `isScheduled()` false on the next call, so that call opens a new window anyway. The `SERVICE_NAME` early return in `scheduleIfEnabled` sits before any of this, so it still neither cancels nor touches the window.

One edge case deserves a note. If a request arrives while the `ScheduledSend` is actually running, the task is neither done nor cancelled, so the request joins the old window. That window is usually near its end by then, so the new delay may be short or zero. The existing `cancel(true)` on a running task is unchanged, and I am not altering that interruption behaviour here. A send that comes quickly after the previous one ran is acceptable, since it only carries events stored after the run began.

`scheduleIfEnabled` still returns whether a send was pending before the call, and it still reschedules in either case, so `Tracker`'s use of the sender through `getSender()` sees the same contract. Its comment needs a small correction, because "reschedules" now means "within the window bound" rather than a full 15 seconds. The class header comment and the inline comment in `scheduleSend` both say each request pushes the send a full `DELAY_SECONDS` ahead, which will no longer be true, so I rewrite both. `DELAY_SECONDS`, `scheduledSend`, `isScheduled()` and all existing public names stay as they are. The new constant and field sit next to them, in the same public style the class already uses.

A test should pin down `computeDelayMillis` directly. With `pendingSinceNanos` set to a value and "now" equal to it, the result is 15000. With 50 seconds elapsed it is 10000. With 60 or more seconds elapsed it is 0. Another test should check that a second `scheduleSend` while a task is pending keeps `pendingSinceNanos`, and that a call after the task is cancelled or done resets it. A third should check that under a `ConfigurationStub` no task is scheduled and `isScheduled()` stays false, as today.

@@ -2,7 +2,8 @@
  * Delivers events by scheduling one delayed send of stored events and by posting ingestion
  * payloads as JSON to a logging URL. scheduleIfEnabled and scheduleSend keep at most one pending
  * task in scheduledSend, cancelling the previous one so each request pushes the send DELAY_SECONDS
- * into the future. The scheduled task is a ScheduledSend given this sender, the store and the
+ * into the future, but never later than MAX_WAIT_SECONDS after the first request that found no
+ * send pending. The scheduled task is a ScheduledSend given this sender, the store and the
  * context. Replies to posts go to the SendCallback created in the constructor with this sender,
  * and pendingPayload holds the last payload posted.
  */
@@ -47,6 +48,13 @@
     public HttpTransport transport = new HttpTransport();
     public static final int DELAY_SECONDS = 15;
 
+    // Upper bound on how long a run of repeated requests may keep deferring a pending send,
+    // measured from the request that opened the run.
+    public static final int MAX_WAIT_SECONDS = 60;
+
+    // System.nanoTime() of the request that opened the current run of rescheduled sends.
+    public long pendingSinceNanos;
+
     public EventSender() {
         this.callback = new SendCallback(this);
     }
@@ -58,9 +66,18 @@
 
     /** Clear any previously scheduled send so this is honored instead */
     public void scheduleSend(Context c, EventStore2 store) {
-        // Cancelling first makes repeated calls restart the 15-second wait. It happens before the
-        // stub check, so under a ConfigurationStub any pending send is cancelled and none is
-        // scheduled.
+        long now = System.nanoTime();
+
+        // A request that arrives while a send is still pending joins that send's wait window;
+        // otherwise (nothing scheduled, or the last task finished or was cancelled) it opens a
+        // new window starting now. This must be checked before cancelling below.
+        if (!isScheduled()) {
+            pendingSinceNanos = now;
+        }
+
+        // Cancelling first makes repeated calls restart the 15-second wait, up to the
+        // MAX_WAIT_SECONDS bound of the current window. It happens before the stub check, so
+        // under a ConfigurationStub any pending send is cancelled and none is scheduled.
         if (scheduledSend != null) {
             scheduledSend.cancel(true);
         }
@@ -69,9 +86,21 @@
             return;
         }
 
-        // Schedule after 15 seconds.
+        // Schedule after 15 seconds, or sooner if the window's bound comes first.
         ScheduledSend runnable = new ScheduledSend(this, store, c);
-        scheduledSend = scheduler.schedule(runnable, DELAY_SECONDS, TimeUnit.SECONDS);
+        scheduledSend = scheduler.schedule(runnable, computeDelayMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds to wait before sending, for a request made at nowNanos (a System.nanoTime()
+     * value). This is DELAY_SECONDS, shortened so that the send happens no later than
+     * MAX_WAIT_SECONDS after pendingSinceNanos, and never negative.
+     */
+    public int computeDelayMillis(long nowNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - pendingSinceNanos);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(MAX_WAIT_SECONDS) - elapsedMillis;
+        long delayMillis = Math.min(TimeUnit.SECONDS.toMillis(DELAY_SECONDS), remainingMillis);
+        return (int) Math.max(0L, delayMillis);
     }
 
     public void send(IngestionPayload payload) {
@@ -112,7 +141,8 @@
         }
 
         // Reports whether a send was already pending before this call, and reschedules in either
-        // case. So false can mean newly scheduled, or skipped because of a ConfigurationStub.
+        // case (within the MAX_WAIT_SECONDS bound of a pending send's window). So false can mean
+        // newly scheduled, or skipped because of a ConfigurationStub.
         boolean wasScheduled = isScheduled();
         scheduleSend(context, store);
         return wasScheduled;
